When gnt_medium_cta_middle does not match what NativeMediumCtaMiddleView expects, the view fails badly. The inflated children stay attached after the exception, so every later binding read stacks another copy of the layout on top. A child of the wrong class gives a bare ClassCastException that does not say which ID is at fault, although a missing child is named in full. A failed bind should leave the view with the children it had before, and both kinds of mismatch should name the offending ID. The deeply nested lookup code should also become easy to read and extend. Successful binding must not change.

The companion bind does two jobs. It inflates gnt_medium_cta_middle with root as the parent, which attaches the layout to the view at once, and then it looks up nine required children. Each lookup sits inside the null check of the one before it, so the call that builds NativeMediumCtaMiddleViewBinding ends up nine levels deep, and the code that reports a missing child is far below the lookup that failed.

The first problem comes from the order of those two jobs. By the time a lookup returns null, the inflated layout is already a child of root, and nothing on the failure path takes it out again. The function simply builds the resource name and throws. The comment above that throw also says that the lazy delegate keeps no result, so the next read of binding calls bind again and inflates again.

Take a layout with one top-level element and no media_view, bound into a view that has no children. Under the present code, the first read leaves root.childCount at 1 and throws a NullPointerException naming media_view. If the caller catches it and binding is read once more, childCount becomes 2 with the same exception, and each further attempt adds one more. Under the new code the exception and its text are the same, but childCount is back at 0 after every attempt.

The second problem is the type check. Each lookup casts its result directly, for example to MaterialCardView? for cv_media_view. A null passes that cast and reaches the missing-ID report, but a view of another class fails on the cast itself. Suppose cv_media_view is a plain FrameLayout. Today the result is a ClassCastException that speaks only of the two classes. This layout has two MaterialCardView lookups, cv_ad_badge and cv_media_view, and three MaterialTextView lookups, so the expected class alone does not tell the reader which element to fix.

With the new code the same FrameLayout still gives a ClassCastException, but its message starts with "View with ID: ", followed by the full resource name ending in cv_media_view, then the actual class and the expected class. I keep the exception type because code that tells the two failures apart by class should go on working. Only the text of the wrong-class case changes.

To get there I move the lookup and its two failure cases into one small helper, requireChild, which takes the expected class as a reified type parameter. It finds the child with ViewBindings.findChildViewById as today, returns it if it has the right class, and otherwise throws the matching exception. Each of the nine lookups then fits on one line and yields a non-null value, so neither the nesting nor the mutable id variable is needed any more.

I considered keeping the nesting and adding the clean-up just before the final throw. That would cover a missing child but not a wrong class, because the cast throws from the middle of the pyramid and never reaches the bottom. Handling that case too would need a try around all nine levels, which makes the hardest part of the code still harder to read.

I also considered inflating with no parent, checking the children, and attaching the result only when everything is found. That avoids the clean-up, but it is riskier. A layout whose top element is a merge tag cannot be inflated without a parent, and layout parameters on the top element are resolved against the parent that is passed in. Keeping the attached inflation and undoing it on failure leaves the successful path exactly as it is.

The clean-up records root.childCount before the inflation. On failure it calls removeViews from that index for as many children as have been added since. This is more careful than removeAllViews, because a view may already hold children that bind did not create, and those must survive. It also copes with a layout that contributes several top-level children. If nothing was attached, the count is zero and the call removes nothing.

The inflate call goes inside the try as well. A broken layout can throw an InflateException, and if its top element is a merge tag, some children may already be attached at that moment. Catching RuntimeException covers that case, the NullPointerException and the ClassCastException together. The same exception object is rethrown, so its type, message and stack trace reach the caller untouched.

The order of the lookups matters and I keep it. They run in ID name order from ad_badge to primary, and the first failure is the one reported. If both body and icon are missing, the report names body today and will name body afterwards. Collecting every mismatch into one message is tempting, but it would alter the text for layouts with several missing children, and I see no need for that here.

The constructor of NativeMediumCtaMiddleViewBinding takes its views by position, and several of them share a class, so swapping adBadge with body would compile without complaint. I therefore keep named local values and pass them in the same order as now, together with the comment that explains the risk. Calling the helper directly in the argument list would be shorter but would make such a swap harder to notice.

Another part of the program calls bind with an existing view as its target, so its name, parameter and return type all stay. On success it still inflates into that view and returns the same kind of binding. Some comments do need to follow the new behaviour: the class summary mentions only missing IDs, and the descriptions of binding and bind should say what a failure leaves behind. The only new import is android.view.View, which the helper needs as the bound of its type parameter.

Tests should pin down the failure paths, since the success path only needs one check that all nine views are resolved. With a layout that lacks media_view, a test should see the NullPointerException text as it is today, and the same childCount before and after two attempts. With a FrameLayout under cv_media_view, it should see a ClassCastException whose message contains that ID. A third case should add a child to the view beforehand and confirm that this child is still there after a failed bind.

@@ -4,7 +4,8 @@
  * itself to bindViews as the container and supplies a cv_media_view card. Its constructors call
  * setupDefaultSmallMedium rather than a local styling method. Inflation waits for the first read
  * of the lazy binding, and after that both entry points use the same children. The companion bind
- * throws if any of its nine required IDs is missing.
+ * takes its inflated children out again and throws if any of its nine required IDs is missing or
+ * belongs to a view of the wrong class.
  */
 package com.elnetra.base.customviews.ads
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.drawables.LayoutRes
 import app.drawables.ViewIds
 import com.google.android.gms.ads.nativead.MediaView
@@ -27,7 +29,8 @@
 class NativeMediumCtaMiddleView : BaseNativeView {
 
     /**
-     * Lazy, so inflation is deferred until bindAd or setNativeAd first reads the binding.
+     * Lazy, so inflation is deferred until bindAd or setNativeAd first reads the binding. If that
+     * read fails, the inflated children are removed, and the next read inflates from a clean state.
      */
     private val binding: NativeMediumCtaMiddleViewBinding by lazy { bind(this) }
 
@@ -88,75 +91,67 @@
     companion object {
         /**
          * Inflates gnt_medium_cta_middle with root as parent, which attaches it to this view, then
-         * resolves each required child below root with ViewBindings.findChildViewById.
+         * resolves each required child below root with requireChild. If anything fails on the way,
+         * root gets back exactly the children it had before the call, and the exception goes on to
+         * the caller.
          */
         private fun bind(root: NativeMediumCtaMiddleView): NativeMediumCtaMiddleViewBinding {
             val inflater = LayoutInflater.from(root.context)
-            inflater.inflate(LayoutRes.gnt_medium_cta_middle, root)
-            // The nine lookups run in ID name order; id is reassigned before each one, so the
-            // throw at the end reports the first ID whose lookup came back null.
-            var id = ViewIds.ad_badge
-            val adBadge = ViewBindings.findChildViewById(root, id) as MaterialTextView?
-            if (adBadge != null) {
-                id = ViewIds.body
-                val body = ViewBindings.findChildViewById(root, id) as MaterialTextView?
-                if (body != null) {
-                    id = ViewIds.cta
-                    val cta = ViewBindings.findChildViewById(root, id) as MaterialButton?
-                    if (cta != null) {
-                        id = ViewIds.cv_ad_badge
-                        val cvAdBadge = ViewBindings.findChildViewById(root, id) as MaterialCardView?
-                        if (cvAdBadge != null) {
-                            // cv_media_view is required here, while the full layouts have none;
-                            // bindAd passes this card as cvMediaView. Only a MaterialCardView
-                            // passes the cast; any other view class throws ClassCastException.
-                            id = ViewIds.cv_media_view
-                            val cvMediaView = ViewBindings.findChildViewById(root, id) as MaterialCardView?
-                            if (cvMediaView != null) {
-                                id = ViewIds.icon
-                                val icon = ViewBindings.findChildViewById(root, id) as ShapeableImageView?
-                                if (icon != null) {
-                                    id = ViewIds.media_view
-                                    val mediaView = ViewBindings.findChildViewById(root, id) as MediaView?
-                                    if (mediaView != null) {
-                                        id = ViewIds.native_ad_view
-                                        val nativeAdView = ViewBindings.findChildViewById(root, id) as NativeAdView?
-                                        if (nativeAdView != null) {
-                                            id = ViewIds.primary
-                                            val primary = ViewBindings.findChildViewById(root, id) as MaterialTextView?
-                                            if (primary != null) {
-                                                // The binding takes its views by position; cvAdBadge
-                                                // and cvMediaView are both MaterialCardView, and
-                                                // adBadge, body and primary are all
-                                                // MaterialTextView, so only this call fixes their
-                                                // order.
-                                                return NativeMediumCtaMiddleViewBinding(
-                                                    root,
-                                                    adBadge,
-                                                    body,
-                                                    cta,
-                                                    cvAdBadge,
-                                                    cvMediaView,
-                                                    icon,
-                                                    mediaView,
-                                                    nativeAdView,
-                                                    primary
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val childCountBefore = root.childCount
+            try {
+                inflater.inflate(LayoutRes.gnt_medium_cta_middle, root)
+                // The nine lookups run in ID name order, and the first one that fails is reported.
+                val adBadge = requireChild<MaterialTextView>(root, ViewIds.ad_badge)
+                val body = requireChild<MaterialTextView>(root, ViewIds.body)
+                val cta = requireChild<MaterialButton>(root, ViewIds.cta)
+                val cvAdBadge = requireChild<MaterialCardView>(root, ViewIds.cv_ad_badge)
+                // cv_media_view is required here, while the full layouts have none; bindAd passes
+                // this card as cvMediaView.
+                val cvMediaView = requireChild<MaterialCardView>(root, ViewIds.cv_media_view)
+                val icon = requireChild<ShapeableImageView>(root, ViewIds.icon)
+                val mediaView = requireChild<MediaView>(root, ViewIds.media_view)
+                val nativeAdView = requireChild<NativeAdView>(root, ViewIds.native_ad_view)
+                val primary = requireChild<MaterialTextView>(root, ViewIds.primary)
+                // The binding takes its views by position; cvAdBadge and cvMediaView are both
+                // MaterialCardView, and adBadge, body and primary are all MaterialTextView, so
+                // only this call fixes their order.
+                return NativeMediumCtaMiddleViewBinding(
+                    root,
+                    adBadge,
+                    body,
+                    cta,
+                    cvAdBadge,
+                    cvMediaView,
+                    icon,
+                    mediaView,
+                    nativeAdView,
+                    primary
+                )
+            } catch (e: RuntimeException) {
+                // The lazy delegate keeps no result after a throw, so the next binding read
+                // inflates again; without this removal the copies would pile up in root.
+                root.removeViews(childCountBefore, root.childCount - childCountBefore)
+                throw e
             }
-            // For example, a layout without media_view leaves id at ViewIds.media_view, and the
-            // NullPointerException message carries that resource's full package:type/entry name.
-            // The lazy delegate keeps no result after this throw, so the next binding read
-            // inflates again.
-            val missingId: String = root.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+
+        /**
+         * Returns the child below root that has the given id. Throws NullPointerException if there
+         * is none and ClassCastException if it is not a T; both messages carry the resource's full
+         * package:type/entry name.
+         */
+        private inline fun <reified T : View> requireChild(
+            root: NativeMediumCtaMiddleView, id: Int
+        ): T {
+            val child: View? = ViewBindings.findChildViewById<View>(root, id)
+            if (child is T) return child
+            val idName: String = root.resources.getResourceName(id)
+            if (child == null) {
+                throw NullPointerException("Missing required view with ID: ".plus(idName))
+            }
+            throw ClassCastException(
+                "View with ID: $idName is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
         }
     }
 }
